FlightMatrixTest repeats the same boilerplate throughout. There are the lookups of named groupsPane components, the `addPilot(name, null, frequency)` calls, and the pattern of taking the first dialog message and checking that it contains some text. The repeated `.get(0).contains(...)` checks also fail badly. If no dialog appears, the test throws an index exception. If the wrong text appears, a bare assertion error hides what was actually shown. The tests should read more plainly and report dialog mismatches clearly, while checking everything they check today.

The tests in this class drive groupsPane and startListPane through a handful of GuiTest helpers: `pane`, `field`, `dialogs`, `noDialogs`, `onEdt` and `addPilot`. The `generate` helper looks up the count field and the generate button with `field(pane("groupsPane"), ...)`. The letters test repeats that lookup twice more, and the team test once. Every pilot in the class is created with `addPilot(name, null, frequency)`, and the second argument is always null. Six dialog checks take the form `assertTrue(someList.get(0).contains(text))`. Two of them wrap `dialogs(() -> table.setValueAt(value, 0, column), JOptionPane.OK_OPTION)` around a cell edit in row 0.

The dialog checks are where the duplication does real harm. `get(0)` on an empty list throws IndexOutOfBoundsException. So if a refusal dialog stops appearing, the failure looks like a crash in the test rather than a missing message. If the dialog does appear but says something else, `assertTrue` fails with no message at all, and the actual dialog text is lost. Take the request for eleven groups. Today, if the range message were reworded, the failure would report nothing useful. With a shared assertion, the failure message is the dialog text itself.

I want one assertion helper, `assertFirstMessage(List<String> seen, String text)`. It first asserts that the list is not empty, with the message "no dialog was shown". It then asserts that the first entry contains the text, using that entry as the failure message. This is never weaker than today. Every case that passed before still passes, because a non-empty list whose first entry contains the text satisfies both checks. Every case that failed before still fails, now as an AssertionError with a readable cause. The empty-list case moves from an exception to an assertion failure, which is the sharper outcome.

For the component lookups, a private generic `groupsField(String name)` returns `field(pane("groupsPane"), name)`. Judging from `JTextField count = field(...)` and `JCheckBox teams = field(...)`, `field` is probably generic in its return type. Returning its result from a method declared `<T> T` therefore infers the same way. The letters test currently casts the lookup result to JTextField before calling `getText()`. I keep that cast on the new helper, so inference behaves as before. I leave `pane("groupsPane").getTable()` alone, because it is a different call and appears only once.

For pilots, `pilotOn(String name, String frequency)` forwards to `addPilot(name, null, frequency)` and returns the Competitor. The returned value matters. The team test keeps the pilots in an array and sets the team property on two of them. The start list test chains `setGroup(0, 2)` onto Bob. I apply it to every pilot in the class, including the start-list and letters tests with empty frequencies, so no `addPilot` call is left mixed in. The null stays exactly where it was.

The cell edits that expect an error dialog get a small `typeGroup(JTable table, int column, String value)`. It types into row 0 inside `dialogs` with OK_OPTION and returns the messages. Only the two refusal checks in the letters test use it. The other edits go through `noDialogs` or `onEdt` on purpose. One asserts that nothing is shown, and the others simply perform the edit. I could route those through `dialogs` as well, but that would change which GuiTest helper runs them. I keep them as they are.

There is an alternative. I could fold the assertion into `generate` itself, giving it an expected-text parameter. But `generate` is also called with its result ignored, and checked with `isEmpty()`, so a single assertion helper over any list fits every call site. The same helper also serves the table-edit dialogs and the `seen` list in the minimum-groups test.

The team test keeps both `setProperty(Competitor.TEAM, "T")` calls as they stand. A loop over two elements would be no clearer. Only the array construction shrinks, from three wrapped lines of `addPilot` calls to two lines of `pilotOn` calls, in the same order. The indices `p[0]`, `p[1]`, `p[4]` and `p[5]` used later therefore still name Ann, Bob, Eve and Fay. The team check box lookup moves to `groupsField("chkUseTeamProtection")`, and the `isEnabled` assertion and selection follow unchanged.

In the generation loop, the `run > 0` check becomes `assertFirstMessage(generate("2", JOptionPane.YES_OPTION), "overwrite")`. The first call before the loop keeps its `isEmpty()` check. The final two checks, "resets all group" for one group and "range 1...10" for eleven, use the same helper. The `getMaxGroupCount()` assertion between them stays in place.

In the minimum-groups test, the three pilots on frequency "35" become `pilotOn` calls. The `seen` list is kept as a variable because the comment above it explains why it is refused. Its check becomes `assertFirstMessage(seen, "Minimum number of groups is 3.")`, followed by the unchanged assertion that three groups remain.

In the letters test, the two refusal checks become `assertFirstMessage(typeGroup(table, 1, "3"), ...)` and `assertFirstMessage(typeGroup(table, 1, "11"), ...)`. The expected texts "Please enter one of A,B,C,D,E,F,G,H,I,J" and "Please enter one of 1,2,3,4,5,6,7,8,9,10" are unchanged. Column 1 and row 0 are the same as before, so the edit lands on Ann's first round as the comment describes. Nothing else in the test moves. Typing "b" still expects group 2 and "B". Toggling letters off still expects "2". Typing "10" and "c" into later rounds still expect groups 10 and 3, and letters switched back on.

No comment in the class becomes false. The comment on `generate` about YES_OPTION and OK_OPTION still describes `generate`, and the new helpers get their own short comments. The imports are unchanged: JButton, JTextField, JCheckBox, JTable, JOptionPane, List and Arrays are all still used. `Arrays` stays for the start list comparisons. The only observable difference is in how failures read, which is the point of the change.

@@ -31,27 +31,56 @@
 	 * closes an error message.
 	 */
 	private List<String> generate(String groups, Object answer) {
-		JTextField count = field(pane("groupsPane"), "txtNumGroups");
-		JButton button = field(pane("groupsPane"), "btnGenerateGroups");
+		JTextField count = groupsField("txtNumGroups");
+		JButton button = groupsField("btnGenerateGroups");
 		return dialogs(() -> {
 			count.setText(groups);
 			button.doClick();
 		}, answer);
 	}
 
+	/** Looks up a named component of groupsPane. */
+	private <T> T groupsField(String name) {
+		return field(pane("groupsPane"), name);
+	}
+
+	/**
+	 * Adds a pilot on the given frequency, leaving the second addPilot argument null as every test
+	 * here does.
+	 */
+	private Competitor pilotOn(String name, String frequency) {
+		return addPilot(name, null, frequency);
+	}
+
+	/**
+	 * Types a value into row 0 of the given table column, closes any message with OK and returns
+	 * the messages shown.
+	 */
+	private List<String> typeGroup(JTable table, int column, String value) {
+		return dialogs(() -> table.setValueAt(value, 0, column), JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Asserts that a dialog was shown and that the first one contains the given text, reporting the
+	 * shown text when it does not.
+	 */
+	private static void assertFirstMessage(List<String> seen, String text) {
+		assertTrue("no dialog was shown", !seen.isEmpty());
+		assertTrue(seen.get(0), seen.get(0).contains(text));
+	}
+
 	@Test
 	public void randomGroupsKeepFrequencyAndTeamMatesApart() {
 		// Ann and Bob share frequency 35 and Cid and Dan share 2.4, while Eve and Fay are put on
 		// one team below.
-		Competitor[] p = { addPilot("Ann", null, "35"), addPilot("Bob", null, "35"),
-				addPilot("Cid", null, "2.4"), addPilot("Dan", null, "2.4"), addPilot("Eve", null, ""),
-				addPilot("Fay", null, "") };
+		Competitor[] p = { pilotOn("Ann", "35"), pilotOn("Bob", "35"), pilotOn("Cid", "2.4"),
+				pilotOn("Dan", "2.4"), pilotOn("Eve", ""), pilotOn("Fay", "") };
 		p[4].setProperty(Competitor.TEAM, "T");
 		p[5].setProperty(Competitor.TEAM, "T");
 		// The change event lets the pane react to the new team values, and the team check box is
 		// expected to be enabled afterwards.
 		onEdt(() -> app.competition.fireChangeEvent());
-		JCheckBox teams = field(pane("groupsPane"), "chkUseTeamProtection");
+		JCheckBox teams = groupsField("chkUseTeamProtection");
 		assertTrue(teams.isEnabled());
 		onEdt(() -> teams.setSelected(true));
 
@@ -60,7 +89,7 @@
 		assertTrue(generate("2", JOptionPane.YES_OPTION).isEmpty());
 		for (int run = 0; run < 3; run++) {
 			if (run > 0)
-				assertTrue(generate("2", JOptionPane.YES_OPTION).get(0).contains("overwrite"));
+				assertFirstMessage(generate("2", JOptionPane.YES_OPTION), "overwrite");
 			assertEquals(2, app.competition.getMaxGroupCount());
 			// Groups are stored per round, so the clash checks run over every round for each of
 			// the three generations.
@@ -72,39 +101,38 @@
 		// The six pilots in two groups are expected to split three and three.
 		assertEquals(3, new CompetitorGroup(app.competition, 1, 0).getCompetitorCount());
 
-		assertTrue(generate("1", JOptionPane.YES_OPTION).get(0).contains("resets all group"));
+		assertFirstMessage(generate("1", JOptionPane.YES_OPTION), "resets all group");
 		assertEquals(1, app.competition.getMaxGroupCount());
 		// Eleven is above the allowed range, so only an error message appears, and OK closes it.
-		assertTrue(generate("11", JOptionPane.OK_OPTION).get(0).contains("range 1...10"));
+		assertFirstMessage(generate("11", JOptionPane.OK_OPTION), "range 1...10");
 	}
 
 	@Test
 	public void tooFewGroupsForTheFrequencyClashesAreRefused() {
-		addPilot("Ann", null, "35");
-		addPilot("Bob", null, "35");
-		addPilot("Cid", null, "35");
+		pilotOn("Ann", "35");
+		pilotOn("Bob", "35");
+		pilotOn("Cid", "35");
 		// Three pilots on one frequency need three groups, so a later request for two is refused
 		// and the three groups stay.
 		generate("3", JOptionPane.YES_OPTION);
 		List<String> seen = generate("2", JOptionPane.OK_OPTION);
-		assertTrue(seen.get(0).contains("Minimum number of groups is 3."));
+		assertFirstMessage(seen, "Minimum number of groups is 3.");
 		assertEquals(3, app.competition.getMaxGroupCount());
 	}
 
 	@Test
 	public void groupsAreTypedAsLettersOrNumbersAndShownEitherWay() {
-		Competitor ann = addPilot("Ann", null, "");
+		Competitor ann = pilotOn("Ann", "");
 		JTable table = pane("groupsPane").getTable();
-		JCheckBox letters = field(pane("groupsPane"), "chkUseLetters");
+		JCheckBox letters = groupsField("chkUseLetters");
 		// Table column 1 is the first round. Typing lower-case "b" stores group 2 and shows "B",
 		// and the group count field follows the highest group used.
 		assertTrue(noDialogs(() -> table.setValueAt("b", 0, 1)).isEmpty());
 		assertEquals(2, ann.getGroup(0));
 		assertEquals("B", table.getValueAt(0, 1));
-		assertEquals("2", ((JTextField) field(pane("groupsPane"), "txtNumGroups")).getText());
+		assertEquals("2", ((JTextField) groupsField("txtNumGroups")).getText());
 		// While letters are on, a digit is rejected and the message lists the allowed letters.
-		assertTrue(dialogs(() -> table.setValueAt("3", 0, 1), JOptionPane.OK_OPTION).get(0)
-				.contains("Please enter one of A,B,C,D,E,F,G,H,I,J"));
+		assertFirstMessage(typeGroup(table, 1, "3"), "Please enter one of A,B,C,D,E,F,G,H,I,J");
 
 		// With letters off, the same group shows as the number "2". A letter is still accepted
 		// when typed, and typing one turns the letter setting back on, as the last assertion
@@ -113,8 +141,7 @@
 		assertEquals("2", table.getValueAt(0, 1));
 		onEdt(() -> table.setValueAt("10", 0, 2));
 		assertEquals(10, ann.getGroup(1));
-		assertTrue(dialogs(() -> table.setValueAt("11", 0, 1), JOptionPane.OK_OPTION).get(0)
-				.contains("Please enter one of 1,2,3,4,5,6,7,8,9,10"));
+		assertFirstMessage(typeGroup(table, 1, "11"), "Please enter one of 1,2,3,4,5,6,7,8,9,10");
 		onEdt(() -> table.setValueAt("c", 0, 3));
 		assertEquals(3, ann.getGroup(2));
 		assertTrue(letters.isSelected());
@@ -122,9 +149,9 @@
 
 	@Test
 	public void startListShowsThePilotsOfEachRoundAndGroup() {
-		Competitor ann = addPilot("Ann", null, "");
-		addPilot("Bob", null, "").setGroup(0, 2);
-		addPilot("Cid", null, "");
+		Competitor ann = pilotOn("Ann", "");
+		pilotOn("Bob", "").setGroup(0, 2);
+		pilotOn("Cid", "");
 		// Fired so the start list reflects the pilots just added.
 		onEdt(() -> app.competition.fireChangeEvent());
 		TableModel list = pane("startListPane").getTableModel();
